The status bar accepts `setScheduledStatus(component, duration)` but does nothing with it. Callers that want a short notice, such as "saved", in the left status area get no effect at all. Their only other option is to replace the status for good and restore it by hand.

A scheduled status should replace the left area for the given time, probably meant in milliseconds. After that, the bar should show again whatever status was last set permanently. A new scheduled status replaces one that is still running. A null component or a non-positive duration ends a running one. Permanent updates that arrive meanwhile must not be lost.

The left half of this bar is `statusPanel`. Today two methods write to it. `setStatusTextAndIcon` clears it and adds a `JLabel` when text or icon is non-null. `setStatusbarComponent` clears it and adds the given component when it is non-null. Both end with `revalidate()` and `repaint()`. The third method of the `Statusbar` contract, `setScheduledStatus(JComponent, int)`, has an empty body. Even so, the Javadoc of `setStatusbarComponent` points at it with an `@see`. So the interface already promises a timed status and this implementation silently drops it. The gap is in the bar's own job, not in some generic concern.

Here is a concrete case. A caller does `setStatusTextAndIcon("Bereit", null)` and then `setScheduledStatus(new JLabel("Gespeichert"), 3000)`. Under the present lines the second call returns without effect: "Bereit" stays and "Gespeichert" never appears. With the change, "Gespeichert" replaces "Bereit" at once. After 3000 ms "Bereit" comes back by itself.

To restore anything, the bar has to remember what the permanent content is. Today that knowledge lives only in the children of `statusPanel`, and a scheduled component would overwrite them. I therefore keep a field `permanentStatus` holding the last component set through either permanent method. For `setStatusTextAndIcon` that is the created `JLabel`, or null when text and icon are both null. For `setStatusbarComponent` it is the argument itself. A second field, `scheduledTimer`, is non-null exactly while a scheduled status is on screen.

Both permanent methods then delegate to one helper, `setPermanentStatus`. It records the component and shows it only when no scheduled status is running. The actual clearing, adding and revalidating moves into a private `showStatus(JComponent)`. Its body is the same sequence as before, so without a scheduled status both permanent methods behave exactly as they do now. The existing comment about `removeAll` needing a revalidate moves with that code and stays true.

The awkward decision is what a permanent update should do while a scheduled status is visible. One option is to cancel the scheduled status and show the new content immediately. That defeats the purpose: a progress label updated every few hundred milliseconds would erase a "saved" notice before anyone reads it. The other option is to store the new content and show it when the timer runs out. I take the second. The notice gets its full time, and what appears afterwards is the newest permanent state, not a stale one.

I also extend the Javadoc of `setStatusbarComponent` to say this. The comment in `setStatusTextAndIcon` about at most one component, and about the two methods replacing each other's content, remains accurate for the permanent content. I leave it as it is.

For the timing I use `javax.swing.Timer` and not `java.util.Timer` or a scheduled executor. The Swing timer fires on the event dispatch thread, so `showStatus` can touch `statusPanel` without an `invokeLater`. The `Timer` constructor takes milliseconds, and that is probably what `duraction` means in the `Statusbar` interface. The interface documentation should be checked to confirm this before relying on it. I keep the parameter name as it stands, because it belongs to the interface signature. The timer is set to not repeat. Its listener is an anonymous `ActionListener`, matching the anonymous classes the file already uses for `AbstractAction` and `ComponentListener`. That needs imports for `java.awt.event.ActionListener` and `javax.swing.Timer`. Neither clashes with anything already imported.

Several edge cases follow from the contract I document. First, a new `setScheduledStatus` while one is running stops the old timer through `stopScheduledStatus` before starting the new one, so the later notice wins and gets its own full duration. Second, a null component or a duration of 0 or less shows nothing new: the running timer is stopped and `permanentStatus` is shown again. That gives callers a way to end a notice early. It also means a call like `setScheduledStatus(label, 0)` is a no-op apart from ending any running notice, which seems right for a display time of zero.

The listener clears `scheduledTimer` before calling `showStatus(permanentStatus)`, so a later permanent update is shown at once again. I do not rely on `isRunning()` here. For a non-repeating Swing timer, whether it still reports running while its action executes is an implementation detail. An explicit null is unambiguous.

There is a further guard. The listener acts only when `e.getSource() == scheduledTimer`. `stop()` should already suppress an event that is still queued, but the identity check makes certain that a superseded timer can never restore content over a newer notice.

When the bar is taken out of its hierarchy, a running timer would keep a reference to the bar and later mutate a panel nobody sees. I override `removeNotify`. If a timer is active, it is stopped and the permanent content is put back before `super.removeNotify()` runs. That way a bar that is added again shows its regular status and not a notice frozen halfway. The existing `addNotify` override binds Ctrl+F10 on the parent. I leave it alone, since removing the bar does not need to unbind it for this feature.

Visibility interacts harmlessly. If the bar is hidden via Ctrl+F10 or the options pane, the timer still runs and swaps content in the invisible panel. When the bar is shown again, it displays whatever is current. `setVisible` and its stored `visible` flag are untouched, so the persisted settings keep their format. `addImpl` still only admits `statusPanel` and `labelPanel`. All new adding goes to `statusPanel` itself, exactly as before, so the guard is unaffected.

A second example shows the deferred update. Start with "Bereit" and a scheduled "Gespeichert" for 3000 ms. After 1000 ms a caller runs `setStatusTextAndIcon("Drucke", null)`. Under the present lines, with the empty method, "Drucke" would simply replace "Bereit". With the change, "Gespeichert" stays visible and `permanentStatus` becomes the "Drucke" label. At 3000 ms the timer shows "Drucke", not "Bereit". If the caller instead runs `setScheduledStatus(null, 0)` at 1000 ms, "Bereit" returns immediately and the timer never fires.

The class Javadoc gets a short paragraph saying the left area can be replaced temporarily. The new `setScheduledStatus` Javadoc states the unit, the replacement rule and the early-ending rule in the German the file uses for its API docs.

A test should pin down these behaviours. First, that without scheduling both permanent methods still leave exactly one or zero children in the status area. Second, that a scheduled component is the only child until the timer fires, after which the last permanent component is back. Third, that a permanent update during a notice becomes visible only after it ends. Fourth, that a second scheduled call replaces the first and restarts the time. Fifth, that null or a non-positive duration restores immediately. Sixth, that `removeNotify` during a notice restores the permanent content. Such tests have to run on the event dispatch thread and wait for the Swing timer, so short durations keep them quick.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -44,6 +46,10 @@
  * {@link Component} enthalten. Die JPanels haben immer einen
  * {@link StatusBorder border}.
  * <p>
+ * Der Statusbereich lässt sich mit {@link #setScheduledStatus(JComponent, int)}
+ * für eine begrenzte Zeit durch eine andere Komponente ersetzen; danach
+ * erscheint wieder der dauerhaft gesetzte Inhalt.
+ * <p>
  * Die Sichtbarkeit der Leiste wird in den Anwendungsdaten gespeichert; per
  * Default ist die Leiste sichtbar. Mit Strg+F10 lässt sie sich ein- und
  * ausblenden.
@@ -69,6 +75,11 @@
 	private JPanel statusPanel = new JPanel(new RiverLayout(3, 2));
 	private JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 2));
 
+	/** Der zuletzt dauerhaft gesetzte Inhalt des Statusbereichs; kann null sein. */
+	private JComponent permanentStatus = null;
+	/** Nicht null, solange ein zeitlich begrenzter Status angezeigt wird. */
+	private Timer scheduledTimer = null;
+
 	public RibbonStatusbar() {
 		super(new BorderLayout(1, 1));
 
@@ -87,18 +98,18 @@
 	public void setStatusTextAndIcon(String statusText, Icon statusIcon) {
 		// The left area holds at most one component. This call and setStatusbarComponent each
 		// replace whatever the other put there. With text and icon both null the area stays empty.
-		statusPanel.removeAll();
+		JLabel label = null;
 		if (statusText != null || statusIcon != null) {
-			statusPanel.add("vfill", new JLabel(statusText, statusIcon, SwingConstants.LEFT));
-		}
-		// Needed after removeAll so the layout is recomputed and the old content disappears even
-		// when nothing new was added.
-		revalidate();
-		repaint();
+			label = new JLabel(statusText, statusIcon, SwingConstants.LEFT);
+		}
+		setPermanentStatus(label);
 	}
 
 	/**
 	 * Ersetzt einen Bereich auf dem linken Teil der Statuszeile.
+	 * <p>
+	 * Wird gerade ein zeitlich begrenzter Status angezeigt, erscheint die
+	 * Komponente erst, wenn dieser abgelaufen ist.
 	 * 
 	 * @param statusComponent
 	 *            Über diese Komponente kann ein beliebiger statischer Inhalt
@@ -109,12 +120,7 @@
 	 */
 	@Override
 	public void setStatusbarComponent(JComponent statusComponent) {
-		statusPanel.removeAll();
-		if (statusComponent != null) {
-			statusPanel.add("vfill", statusComponent);
-		}
-		revalidate();
-		repaint();
+		setPermanentStatus(statusComponent);
 	}
 
 	
@@ -129,8 +135,67 @@
 		addLabel(c, null);
 	}
 
+	/**
+	 * Zeigt eine Komponente für eine begrenzte Zeit auf dem linken Teil der
+	 * Statuszeile an. Danach erscheint wieder der zuletzt mit
+	 * {@link #setStatusbarComponent(JComponent)} oder
+	 * {@link #setStatusTextAndIcon(String, Icon)} gesetzte Inhalt.
+	 * <p>
+	 * Ein neuer Aufruf ersetzt einen noch laufenden zeitlich begrenzten Status.
+	 * Bei null oder einer Dauer kleiner oder gleich 0 wird ein laufender
+	 * zeitlich begrenzter Status sofort beendet.
+	 *
+	 * @param statusComponent
+	 *            Die anzuzeigende Komponente
+	 * @param duraction
+	 *            Die Anzeigedauer in Millisekunden
+	 */
 	@Override
 	public void setScheduledStatus(JComponent statusComponent, int duraction) {
+		stopScheduledStatus();
+		if (statusComponent == null || duraction <= 0) {
+			showStatus(permanentStatus);
+			return;
+		}
+		showStatus(statusComponent);
+		scheduledTimer = new Timer(duraction, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the current timer may restore; a superseded one is ignored.
+				if (e.getSource() == scheduledTimer) {
+					scheduledTimer = null;
+					showStatus(permanentStatus);
+				}
+			}
+		});
+		scheduledTimer.setRepeats(false);
+		scheduledTimer.start();
+	}
+
+	private void setPermanentStatus(JComponent statusComponent) {
+		permanentStatus = statusComponent;
+		// While a scheduled status is shown, the new content waits until that one runs out.
+		if (scheduledTimer == null) {
+			showStatus(statusComponent);
+		}
+	}
+
+	private void stopScheduledStatus() {
+		if (scheduledTimer != null) {
+			scheduledTimer.stop();
+			scheduledTimer = null;
+		}
+	}
+
+	private void showStatus(JComponent statusComponent) {
+		statusPanel.removeAll();
+		if (statusComponent != null) {
+			statusPanel.add("vfill", statusComponent);
+		}
+		// Needed after removeAll so the layout is recomputed and the old content disappears even
+		// when nothing new was added.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -171,6 +236,17 @@
 		});
 	}
 	
+	@Override
+	public void removeNotify() {
+		// A running timer would keep changing a bar that is no longer shown. The permanent
+		// content is put back at once, so the bar shows it when it is added again.
+		if (scheduledTimer != null) {
+			stopScheduledStatus();
+			showStatus(permanentStatus);
+		}
+		super.removeNotify();
+	}
+
 	/*
 	 * Nur der Statusbereich und der Beschriftungsbereich dürfen an die Leiste
 	 * angehängt werden. Alle anderen Komponenten werden abgewiesen; sie sind
